The three "I'm late" repository calls leave no trace of what they do. When fetching cancellation details, cancelling a recurring ride or fetching ride details goes wrong, the log does not say which call was sent, whether the session token, stored credentials or a city were in place, or whether an answer ever arrived. Please make each call traceable from sending to outcome, including how long the response or error took. Credential and token values must not be written by these messages. Results, thrown errors and the requests themselves must stay as they are.

Each of the three methods builds a frontend request inside `suspendCoroutine`, calls `send()`, and waits for one of two listeners. The response listener only calls `continuation.resume(response)`, and the error listener only calls `continuation.resumeWithException(error)`. Nothing is recorded before sending or in either listener. An error therefore reaches the caller as a bare exception, and whether anybody learns about it depends entirely on what the caller does with it.

The silent case is worse. The coroutine stays suspended until a listener fires, so if neither does, the caller simply waits. From outside, that looks the same as a slow backend or a call that was never made. A line written before sending and another for the outcome separate these situations, because a sending line without a matching outcome points at a request that has not been answered.

The inputs are also worth recording, because two of them can be null without stopping the request. `whoAmI` is null when `hasToken()` is true, and it is also null when there is no token and `credentials.orElse(null)` finds nothing. The first case is the intended token path, while the second sends a request with neither a token nor credentials as far as this code knows. `cityId` is null when `getCityInfo()` returns null. Today these values are computed inside the argument list and vanish there, so I cannot tell the cases apart afterwards.

I therefore move `hasToken`, `whoAmI` and `cityId` into locals ahead of each constructor call and pass the locals on. The collaborators are still asked in the same order and the same number of times, and the request receives the values it receives now. Logging from separate lookups would be shorter to write, but it would query each collaborator twice. A token that changes between the two lookups would then make the log disagree with the request actually sent.

From those locals each method builds one string, `call`, with the method name, the ride id, the city id and two booleans, `hasToken` and `hasWhoAmI`. `getCancellationDetails` also includes `rideSupplier`, since it is the only method that takes one. The string is reused for all messages of that call, so an outcome line can be read on its own even when several calls overlap. Only the presence of `whoAmI` is written, never the object, because it holds credentials and its `toString` could expose them.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, needs no new constructor parameter, and also works in plain JVM unit tests. The constructor matters here, because the dependency injection module creates `ImLateRepositoryImpl` with four positional collaborators, and that call has to keep compiling. The project probably has a logging facility of its own, and if so, moving to it later only touches the small helper functions and the logger in the companion object. That companion object stays public as it is now, and only the `logger` inside it is private.

Take `getRideDetails(42)` with no token, saved credentials and a city id of 7. Today the request goes out with those values and the log stays empty. With the new code the log first says `Sending getRideDetails(rideId=42, cityId=7, hasToken=false, hasWhoAmI=true)`. If the answer comes after 350 ms, it then says `Response to getRideDetails(rideId=42, cityId=7, hasToken=false, hasWhoAmI=true) after 350 ms`, and the caller receives the same response object as before.

Now take `cancelRecurringPrescheduledRide(42)` with no token, no saved credentials and no city info. The request is still sent with null for both `whoAmI` and `cityId`, as it is today. The sending line ends in `cityId=null, hasToken=false, hasWhoAmI=false`, which shows the bare context at once. If the error listener fires, a warning starting with `Error from cancelRecurringPrescheduledRide` carries the same context, the elapsed time and the exception with its stack trace. The same exception is then thrown at the caller.

Inside the listeners I log before resuming. Depending on the dispatcher, `resume` may run the caller's next steps immediately, and logging afterwards could put the outcome line behind messages from that later work. It would also count that work in the elapsed time. For the time itself I use `System.nanoTime()`, since a wall clock can be adjusted while a request is in flight. Sending and responses are logged at info level and errors as warnings, because a finer level would often be dropped by default handlers.

One case remains without an outcome line: if building the request or `send()` itself throws, neither listener runs. That exception leaves the `suspendCoroutine` block and reaches the caller directly, as it does now. Wrapping it would add a third path to every method for a failure that is already immediate and visible to the caller, so I leave it alone. I also extend the class comment so that it mentions the logging and the rule about credentials.

A test should attach a handler to the logger named after the class and fire the listeners by hand, which probably needs some way to intercept the requests. It should check that a response gives two info records, and that an error gives an info record followed by a warning whose `thrown` is the exception the caller gets. It should also cover the token, stored-credentials and neither cases by their two booleans, check that no message contains the credential object's text, and verify that each collaborator is asked only once per call.

@@ -6,6 +6,9 @@
  */
 package via.rider.features.im_late.repo
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -25,7 +28,8 @@
 
 /**
  * Keeps no state of its own beyond the injected collaborators, so the three methods can be called
- * in any order and repeatedly.
+ * in any order and repeatedly. Every call logs that it is being sent and which listener ended it.
+ * Those messages say whether a token and credentials were present, but never contain their values.
  */
 class ImLateRepositoryImpl(
     private val accountRepository: AccountCredentialsRepository,
@@ -44,16 +48,25 @@
         rideSupplier: RideSupplier,
         rideId: Long,
     ): GetCancellationDetailsResponse = suspendCoroutine { continuation ->
+        val hasToken = isUserJwtAuthenticatedUseCase.hasToken()
+        val whoAmI = if (hasToken) null else accountRepository.credentials.orElse(null)
+        val cityId = cityManager.getCityInfo()?.cityId
+        val call = "getCancellationDetails(rideId=$rideId, rideSupplier=$rideSupplier, " +
+            "cityId=$cityId, hasToken=$hasToken, hasWhoAmI=${whoAmI != null})"
+        val startedAt = System.nanoTime()
+        logSending(call)
         GetCancellationDetailsRequest(
-            /* whoAmI = */ if (isUserJwtAuthenticatedUseCase.hasToken()) null else accountRepository.credentials.orElse(null),
-            /* cityId = */ cityManager.getCityInfo()?.cityId,
+            /* whoAmI = */ whoAmI,
+            /* cityId = */ cityId,
             /* rideId = */ rideId,
             /* client = */ clientUtil.getClient(),
             /* supplier = */ rideSupplier,
             /* responseListener = */ ResponseListener { response ->
+                logResponse(call, startedAt)
                 continuation.resume(response)
             },
             /* errorListener = */ ErrorListener { error ->
+                logError(call, startedAt, error)
                 continuation.resumeWithException(error)
             },
         ).send()
@@ -67,17 +80,26 @@
     override suspend fun cancelRecurringPrescheduledRide(
         rideId: Long
     ): CancelPrescheduledRecurringSeriesRideResponse = suspendCoroutine { continuation ->
+        val hasToken = isUserJwtAuthenticatedUseCase.hasToken()
+        val whoAmI = if (hasToken) null else accountRepository.credentials.orElse(null)
+        val cityId = cityManager.getCityInfo()?.cityId
+        val call = "cancelRecurringPrescheduledRide(rideId=$rideId, " +
+            "cityId=$cityId, hasToken=$hasToken, hasWhoAmI=${whoAmI != null})"
+        val startedAt = System.nanoTime()
+        logSending(call)
         CancelRecurringPrescheduledRideRequest(
-            /* whoAmI = */ if (isUserJwtAuthenticatedUseCase.hasToken()) null else accountRepository.credentials.orElse(null),
-            /* cityId = */ cityManager.getCityInfo()?.cityId,
+            /* whoAmI = */ whoAmI,
+            /* cityId = */ cityId,
             /* rideId = */ rideId,
             /* withAlternatives = */ false,
             /* client = */ clientUtil.getClient(),
             /* source = */ "InterModal_2nd_leg_Rider_is_late",
             /* responseListener = */ ResponseListener { response ->
+                logResponse(call, startedAt)
                 continuation.resume(response)
             },
             /* errorListener = */ ErrorListener { error ->
+                logError(call, startedAt, error)
                 continuation.resumeWithException(error)
             },
         ).send()
@@ -88,19 +110,48 @@
      * response is returned as received, with no filtering to that ride.
      */
     override suspend fun getRideDetails(rideId: Long): GetRideDetailsResponse = suspendCoroutine { continuation ->
+        val hasToken = isUserJwtAuthenticatedUseCase.hasToken()
+        val whoAmI = if (hasToken) null else accountRepository.credentials.orElse(null)
+        val cityId = cityManager.getCityInfo()?.cityId
+        val call = "getRideDetails(rideId=$rideId, " +
+            "cityId=$cityId, hasToken=$hasToken, hasWhoAmI=${whoAmI != null})"
+        val startedAt = System.nanoTime()
+        logSending(call)
         GetRideDetailsRequest(
-            /* whoAmI = */ if (isUserJwtAuthenticatedUseCase.hasToken()) null else accountRepository.credentials.orElse(null),
-            /* cityId = */ cityManager.getCityInfo()?.cityId,
+            /* whoAmI = */ whoAmI,
+            /* cityId = */ cityId,
             /* client = */ clientUtil.getClient(),
             /* rideIds = */ listOf(rideId),
             /* responseListener = */ ResponseListener { response ->
+                logResponse(call, startedAt)
                 continuation.resume(response)
             },
             /* errorListener = */ ErrorListener { error ->
+                logError(call, startedAt, error)
                 continuation.resumeWithException(error)
             }
         ).send()
     }
 
-    companion object
+    /**
+     * A sending line with no response or error line after it means that neither listener has fired.
+     */
+    private fun logSending(call: String) {
+        logger.info("Sending $call")
+    }
+
+    private fun logResponse(call: String, startedAt: Long) {
+        logger.info("Response to $call after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logError(call: String, startedAt: Long, error: Throwable) {
+        logger.log(Level.WARNING, "Error from $call after ${elapsedMillis(startedAt)} ms", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(ImLateRepositoryImpl::class.java.name)
+    }
 }
